When a limit refund fails and is due another try, the retry can vanish. The copy goes back to the topic while the first delivery still holds the lock on that transaction, so it can be turned away. A broker failure that surfaces after the send call returns is never noticed, and one that is noticed is only logged. The original is acknowledged anyway, and its message center row looks like ordinary unconsumed work. Retries should not collide with their own sender, and a retry the broker has not confirmed should end up marked for manual handling.

The weak point is the step between a failed refund and its next attempt. Today handleRetry does everything at once: below three retries it raises the count in the message, serialises it, calls kafkaTemplate.send and logs that the message was resent. Control then returns to listen, which acknowledges the original record, and only after that does the finally block release the lock. From the moment of the acknowledgement, the republished copy is the only thing that carries the refund forward.

The first problem is ordering. The copy is handed to Kafka while the sender still owns the key built from the same transaction number. If the copy lands on a partition served by another thread or instance, it can be picked up before the finally block runs. It then fails to get the lock, and a failed lock is the path that does not acknowledge. The copy would probably not come back until the partition is reassigned, and a later acknowledgement on that partition may move the offset past it.

The second problem is what counts as sent. KafkaTemplate's send is asynchronous: it returns a future, and the present code drops it. A failure after the record is queued, such as a broker that never answers, reaches nobody. The log line even claims the message was resent. Where send or the serialisation throws directly, the catch block writes one error line and nothing more, so the row stays unconsumed with the manual flag unset, exactly like a row whose retry is on its way.

Take a message with no retry count whose refund returns false while the broker is unreachable. Under the present lines the count is read as 0, the message is set to 1, send returns or throws, and the original is acknowledged either way. The row is left NOT_CONSUMED with ManualFlag.NO, and nothing in this flow picks it up again. Under the new lines the wait on the future fails or runs out after five seconds, and the row is written with retry count 0, NOT_CONSUMED and ManualFlag.YES. Somebody looking for manual work can then find it.

Now the same message with a healthy broker. Today the copy with count 1 may meet the sender's lock. In the new order the refund fails, handleRetry reports that a retry is due, the finally block deletes the key, and only then is the copy with count 1 published and awaited. The acknowledgement follows the confirmation. The counting does not move: failures at 0, 1 and 2 publish 1, 2 and 3, and a failure at 3 flags the row without publishing, as it does now.

To get that order I split the decision from the sending. processMessageWithRetry and handleRetry return whether a retry is due, and listen keeps the id of the row concerned in a local variable declared before the try. The row id matters because a first delivery uses its own msgId while a later one uses the id of the stored row. The sending sits after the finally block, so the existing release code needs no change and still runs first.

I considered leaving the publish where it is and making the receiver wait for the lock instead. That would block a listener thread on every genuine duplicate and would only guess at how long the holder needs. Releasing first removes the collision at its source. The lock has also done its work by then, since the refund attempt is over and all that may still change on the row for this delivery is the manual flag.

Another option is a callback on the future rather than a bounded wait. That would keep the thread free, but the original would already be acknowledged when the callback fires, so a crash in between loses the refund with its row left unflagged. Waiting means the record stays unacknowledged until the outcome is known. Calling get with a timeout also works on whichever future type this version of spring-kafka returns, since both implement Future.

The wait has a cost. Each unconfirmed retry holds the listener thread for up to five seconds after send returns, and send itself can block for a while when the producer has no metadata. With many failing refunds in one poll during an outage this could approach the consumer's poll interval, which is why I keep the limit short. The configured poll interval and batch size still have to be checked against it.

A timeout is ambiguous, because the copy may still arrive. If it arrives after the row is flagged, listen finds ManualFlag.YES and takes the skip branch, so a person and a late copy do not both work on it. If the copy has already succeeded, writing NOT_CONSUMED over it would invite a second refund by hand. So before flagging, the row is looked up again by transaction number, and a row that is already CONSUMED is left alone. A narrow window remains between that lookup and the write, or while a copy is in the middle of its refund. I accept that rather than take the lock a second time, because it needs a lost confirmation and a very quick copy together.

Flagging can fail too, for instance when the message center's database is down. That call now runs outside the try block, so the exception leaves listen and the record is not acknowledged. The row is still unconsumed and unflagged, so another delivery takes the branch that processes it again from the same count. How soon that happens depends on the container's error handling, which still has to be checked. Acknowledging there would bring back the silent loss, so I prefer this, and the class comment has to name it as a second unacknowledged path.

Interruption gets its own catch. A shutdown during the wait is no confirmation, so the row is flagged like any other unconfirmed retry and the interrupt status is restored afterwards, so the container still sees it. The order is deliberate, since a database call on a thread already marked as interrupted may fail.

One neighbouring matter I leave alone: updateStatus sits in the same try as the refund, so an exception there also leads to a retry of a refund that went through. Whether that is harmless depends on refundInTransaction recognising a repeated transaction number, which needs its own look. The present behaviour in that case is kept: the exception still goes to handleRetry.

Tests should pin the order first: with a refund that returns false, the key is deleted before send is called, and acknowledge comes after the future completes. Then a future that fails and one that never completes should each give updateRetryAndStatus with the count of the failed delivery and ManualFlag.YES, followed by one acknowledgement. A lookup returning a CONSUMED row should lead to no such write. A count of 3 should flag without sending, and a flagging call that throws after an unconfirmed send should leave the record unacknowledged.

@@ -4,8 +4,10 @@
  * same topic. A record is parsed, guarded by a Redis lock on its transaction number, validated,
  * and then looked up by transaction number and event name, so a redelivered or republished copy
  * reuses the row written for the first delivery. Outcomes go back to the message center: consumed
- * on success, or flagged for manual handling after bad input, an unexpected error or exhausted
- * retries. The offset is acknowledged manually on every path except a failed lock.
+ * on success, or flagged for manual handling after bad input, an unexpected error, exhausted
+ * retries or a retry that the broker did not confirm. Retries are republished once the lock is
+ * released. The offset is acknowledged manually on every path except a failed lock and a retry
+ * that could be neither confirmed nor flagged.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.domain.consumer;
 
@@ -39,6 +41,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(RefundLimitConsumer.class);
 
+    // Upper bound on the wait for the broker to confirm a republished retry.
+    private static final long RETRY_SEND_TIMEOUT_SECONDS = 5;
+
     @Autowired
     private MessageCenterService messageCenterService;
 
@@ -79,6 +84,8 @@
         String transNo = refundMessage.getTranNo();
         String lockKey = "refund:lock:" + transNo;
         Boolean locked = null;
+        // Set when the refund failed and a retry is due. It names the row to flag if sending fails.
+        String retryRowId = null;
 
         try {
             // The key holds msgId with a 30 second expiry and is set only if absent. On false the
@@ -112,17 +119,21 @@
                 saveToMessageCenter(msgId, refundMessage, rawMessage, null,
                         "LIMIT_REFUND",
                         ManualFlag.NO.getCode(), 0, MsgStatus.NOT_CONSUMED.getCode());
-                processMessageWithRetry(refundMessage, msgId);
+                retryRowId = processMessageWithRetry(refundMessage, msgId) ? msgId : null;
             } else if (MsgStatus.NOT_CONSUMED.getCode().equals(existMessage.getMsgStatus())
                     && ManualFlag.NO.getCode().equals(existMessage.getManualFlag())) {
                 log.info("消息存在且未消费, 继续处理, transNo={}", transNo);
-                processMessageWithRetry(refundMessage, existMessage.getId());
+                retryRowId = processMessageWithRetry(refundMessage, existMessage.getId())
+                        ? existMessage.getId() : null;
             } else {
                 log.info("消息已消费或需人工重试, 跳过, transNo={}, status={}, manualFlag={}",
                         transNo, existMessage.getMsgStatus(), existMessage.getManualFlag());
             }
 
-            ack.acknowledge();
+            // With a retry due, the acknowledgement waits until the copy has been sent below.
+            if (retryRowId == null) {
+                ack.acknowledge();
+            }
         } catch (Exception e) {
             // Any exception above, including a Redis failure, is stored as a new row under this
             // delivery's msgId with no transaction number, flagged manual, and acknowledged.
@@ -147,11 +158,20 @@
                 }
             }
         }
-    }
-
-    private void processMessageWithRetry(RefundMessage message, String msgId) {
+
+        // Sent only after the lock is released, so the copy is not turned away by the lock of the
+        // delivery that sent it. If flagging an unconfirmed copy throws, the record stays
+        // unacknowledged and its row stays open for another delivery.
+        if (retryRowId != null) {
+            republishForRetry(refundMessage, retryRowId);
+            ack.acknowledge();
+        }
+    }
+
+    private boolean processMessageWithRetry(RefundMessage message, String msgId) {
         // A missing retry count is read as zero. Only a true result marks the row consumed; a
-        // false result and a thrown exception both go to handleRetry.
+        // false result and a thrown exception both go to handleRetry. Returns true when the
+        // caller has to republish the message.
         int retryTimes = message.getRetryTimes() != null ? message.getRetryTimes() : 0;
 
         try {
@@ -160,36 +180,62 @@
                 messageCenterService.updateStatus(msgId, MsgType.LISTENER.getCode(),
                         MsgStatus.CONSUMED.getCode());
                 log.info("消息处理成功, transNo={}", message.getTranNo());
+                return false;
             } else {
-                handleRetry(message, msgId, retryTimes);
+                return handleRetry(message, msgId, retryTimes);
             }
         } catch (Exception e) {
             log.error("业务处理异常, transNo={}, error={}", message.getTranNo(), e.getMessage(), e);
-            handleRetry(message, msgId, retryTimes);
-        }
-    }
-
-    private void handleRetry(RefundMessage message, String msgId, int retryTimes) {
+            return handleRetry(message, msgId, retryTimes);
+        }
+    }
+
+    private boolean handleRetry(RefundMessage message, String msgId, int retryTimes) {
         // The count travels inside the message. A failure at 0 republishes with 1, then 2, then 3,
         // and a failure at 3 flags the row manual instead of republishing. The status stays
-        // unconsumed in both branches.
+        // unconsumed in both branches. Returns true when a retry is due.
         if (retryTimes >= 3) {
             messageCenterService.updateRetryAndStatus(msgId, MsgType.LISTENER.getCode(),
                     retryTimes, MsgStatus.NOT_CONSUMED.getCode(), ManualFlag.YES.getCode());
             log.error("超过最大重试次数, 需人工处理, transNo={}", message.getTranNo());
-        } else {
-            message.setRetryTimes(retryTimes + 1);
-            try {
-                String messageJson = objectMapper.writeValueAsString(message);
-                // The republished copy carries the incremented count and is keyed by transaction
-                // number. A failure raised here is only logged, and the row stays unconsumed and
-                // unflagged.
-                kafkaTemplate.send("ency_limit_refund_topic", message.getTranNo(), messageJson);
-                log.info("消息重新发送到Kafka, transNo={}, retryTimes={}", message.getTranNo(), retryTimes + 1);
-            } catch (Exception e) {
-                log.error("重新发送消息失败, transNo={}, error={}", message.getTranNo(), e.getMessage());
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void republishForRetry(RefundMessage message, String rowId) {
+        // The copy carries the incremented count and is keyed by transaction number. Sending is
+        // asynchronous, so the result is awaited, and a copy not confirmed in time counts as unsent.
+        String transNo = message.getTranNo();
+        int retryTimes = message.getRetryTimes() != null ? message.getRetryTimes() : 0;
+        message.setRetryTimes(retryTimes + 1);
+        try {
+            String messageJson = objectMapper.writeValueAsString(message);
+            kafkaTemplate.send("ency_limit_refund_topic", transNo, messageJson)
+                    .get(RETRY_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            log.info("消息重新发送到Kafka, transNo={}, retryTimes={}", transNo, retryTimes + 1);
+        } catch (InterruptedException e) {
+            log.error("等待Kafka确认时被中断, transNo={}", transNo);
+            flagUnconfirmedRetry(transNo, rowId, retryTimes);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            log.error("重新发送消息失败, transNo={}, error={}", transNo, e.getMessage(), e);
+            flagUnconfirmedRetry(transNo, rowId, retryTimes);
+        }
+    }
+
+    private void flagUnconfirmedRetry(String transNo, String rowId, int retryTimes) {
+        // An unconfirmed copy may still have arrived and succeeded, so a consumed row is left
+        // alone. Once the row is flagged, a copy that arrives late takes the skip branch.
+        MessageCenter current = messageCenterService
+                .findByBizSeqAndEventName(transNo, "LIMIT_REFUND");
+        if (current != null && MsgStatus.CONSUMED.getCode().equals(current.getMsgStatus())) {
+            log.info("消息已被消费, 无需人工处理, transNo={}", transNo);
+            return;
+        }
+        messageCenterService.updateRetryAndStatus(rowId, MsgType.LISTENER.getCode(),
+                retryTimes, MsgStatus.NOT_CONSUMED.getCode(), ManualFlag.YES.getCode());
+        log.error("重试消息未确认送达, 需人工处理, transNo={}", transNo);
     }
 
     private void saveToMessageCenter(String msgId, RefundMessage message, String rawMessage,
